The second-level browser screen only tries to load its address once, when it is created, and only if the network check passes. If the device is offline at that moment, or the page fails to load, the user gets a blank page with no explanation and no way to try again short of leaving and reopening the screen. The title view in the header is looked up but never filled, so the header never says what page is shown. The screen should show the page's own title, say clearly when loading is impossible or has failed, and retry when the user comes back or taps the title.

Right now `onCreate` reads the "url" extra into a local variable, asks `NetworkUtils.getNetworkState(this)` for the network type, and calls `webview.loadUrl(url)` only when the type is 1 or 2. Any other value skips the load silently. After that `clearHistory()` runs and `allListener()` wires up the client and the back button. There is no later attempt: the address lives only in that local, so nothing else in the class could reload it even if it wanted to.

The consequence is concrete. Take a launch while the device is offline, so the check returns something other than 1 or 2 — say 0. No load starts, so `onPageStarted` and `onPageFinished` never fire, the WebView stays empty, and the progress bar keeps whatever visibility the layout gives it, probably visible, so a spinner may turn forever. If the user turns the network back on and returns to the screen, `onResume` only reports to the analytics agent and still nothing loads. The only way out is the back image and reopening the screen from the calling page.

The second gap is the header. `textview` is bound to `R.id.title` but never written to, so whatever the layout holds stays there for every page this screen shows. Callers such as the "wode" tab open it for different pages, so a title taken from the page itself is the natural thing to show, and that same view is a good place to say that loading failed.

The third gap is load failure with a working network: a server error or a lookup failure. The client only overrides start, finish and link handling, so the WebView shows its own error page, the progress bar hides in `onPageFinished`, and again nothing offers a retry.

My plan is to make loading a repeatable step rather than a one-off in `onCreate`. The address moves into a field, and a private `loadPage()` holds the network check that used to sit in `onCreate`, keeping the same rule of loading only for type 1 or 2, with the original comment. When the check passes it marks the page as loading, clears the failure flag, calls `loadUrl` and `clearHistory` as before. When it fails it calls a small helper that hides the progress bar, writes a message into the title view and shows a short `Toast`, so the offline case is no longer silent.

Three flags track the state: `pageLoading`, `pageLoaded` and `pageFailed`. `onPageFinished` clears `pageLoading` and sets `pageLoaded` to the opposite of `pageFailed`. A new `onReceivedError` override sets `pageFailed` and reports the failure through the same helper. I use the four-argument form of `onReceivedError` because it only reports main-frame failures, which is what matters here; a missing image on an otherwise working page should not replace the title with an error. On every platform level the app probably targets, `onPageFinished` still arrives after the error, so the flags settle at not-loading, not-loaded, failed, which is exactly the state in which a retry is allowed.

The first load moves from `onCreate` to `onResume`, guarded by "not loaded and not loading". I considered leaving the call in `onCreate` and adding a retry in `onResume`, but `onResume` always follows `onCreate` on first launch. With the device offline that would run the check twice in a row and show two toasts. With the call only in `onResume`, the first launch loads once, and coming back to the screen after a failure, for example after switching the network on in the system settings, retries on its own. Once the page has loaded, later resumes do nothing, so returning from a `Webview2` opened by a link does not reload the list. The listeners are still wired in `onCreate` before any load can start, so the client sees the very first `onPageStarted`.

For retrying without leaving the screen, the title view gets a click listener that calls `loadPage()` under the same guard. I am not adding a separate refresh control. The class declares a `refresh` field, but `onCreate` never binds it, and I cannot count on the layout having a matching view, so the title view, which is bound and already in the header, is the safer target. The error messages tell the user to tap the title, so the feature can be found.

The title itself comes from a `WebChromeClient` whose `onReceivedTitle` writes the page title into `textview`, but only while `pageFailed` is false. Otherwise the WebView's own error page, whose title is often just the address or a generic text, would overwrite the message that explains what to do. After a successful retry, `pageFailed` has been reset in `loadPage()`, so the real title replaces the error text again.

Edge cases I checked: a tap while a load is running does nothing because `pageLoading` is true, so repeated taps do not stack loads. A tap after success does nothing because `pageLoaded` is true, which keeps the behaviour of a screen that shows only its first page. `shouldOverrideUrlLoading` still opens every followed link in `Webview2` and returns true, so those never touch the flags of this view. A missing "url" extra behaves as before: `loadUrl` receives the same null value it receives today; I am not adding a null guard because that is outside this task. The `handlerSleep` handler, the back image and the analytics calls stay as they are.

Worked examples. Offline launch with type 0: today nothing loads and the screen stays blank with no message. After the change, `onResume` calls `loadPage()`, the check fails, the progress bar hides, the title reads "网络不可用，点击标题重试" and a toast shows the same text. After the network returns, a tap on the title or a return to the screen loads the page. Online launch, type 1, where the server lookup fails: today the user sees the WebView error page and nothing else. After the change, `onReceivedError` sets `pageFailed`, the title reads "页面加载失败，点击标题重试", `onPageFinished` leaves `pageLoaded` false, and a tap on the title starts a fresh load of the same address. On a normal online launch the only visible difference is that the header shows the page's title.

The class comment also needs updating: it says the screen just loads the extra and shows it, and it should now mention the title in the header and the retry behaviour. The imports gain `WebChromeClient` and `Toast`, both from the platform, which the file already uses. A test should pin down that an offline start loads nothing and shows the offline message; that a failed main-frame load leaves a tap on the title able to reload; that a second `onResume` after success does not reload; and that a page title received after an error does not replace the error message.

@@ -4,6 +4,9 @@
  * follows opens in a new Webview2 instead of this view, so this screen keeps showing its first
  * page. The progress bar is shown when a page starts and hidden when it finishes, and the back
  * image finishes the activity.
+ * The header title shows the page's own title. The page is loaded when the screen resumes; if
+ * the network is unavailable or the load fails, the title and a toast say so, and the load is
+ * retried when the screen resumes again or the title is tapped.
  */
 package com.alrorio.cyx;
 
@@ -15,11 +18,13 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrorio.cyzs.R;
 import com.alrorio.util.MyWebView;
@@ -35,6 +40,10 @@
 	private ImageView back;
 	private ImageView refresh;
 	private ProgressBar progressBar1 = null;//进度条
+	private String url;
+	private boolean pageLoading = false;//正在加载
+	private boolean pageLoaded = false;//已成功加载
+	private boolean pageFailed = false;//本次加载失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,24 +62,27 @@
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
 		Intent it = getIntent();
-		String url = it.getStringExtra("url");
-		
-		
-		int type = NetworkUtils.getNetworkState(this);
-		// 只在网络类型为 1 或 2 时加载
-		if (type == 1 || type == 2) {
-			webview.loadUrl(url);
-		}
-		webview.clearHistory();
+		url = it.getStringExtra("url");
 		allListener();
+		// 页面在 onResume 中加载，断网或加载失败后回到界面或点击标题时会重试
 	}
 
 	private void allListener() {
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
+				pageLoaded = !pageFailed;
 				progressBar1.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pageFailed = true;
+				showLoadError("页面加载失败，点击标题重试");
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -91,6 +103,17 @@
 				return true;
 			}
 		});
+
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// 加载失败时保留提示文字，不用错误页的标题覆盖
+				if (!pageFailed) {
+					textview.setText(title);
+				}
+				super.onReceivedTitle(view, title);
+			}
+		});
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +121,34 @@
 				finish();
 			}
 		});
+
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pageLoaded && !pageLoading) {
+					loadPage();
+				}
+			}
+		});
+	}
+
+	private void loadPage() {
+		int type = NetworkUtils.getNetworkState(this);
+		// 只在网络类型为 1 或 2 时加载
+		if (type == 1 || type == 2) {
+			pageLoading = true;
+			pageFailed = false;
+			webview.loadUrl(url);
+			webview.clearHistory();
+		} else {
+			showLoadError("网络不可用，点击标题重试");
+		}
+	}
+
+	private void showLoadError(String message) {
+		progressBar1.setVisibility(View.GONE);
+		textview.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -110,6 +161,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!pageLoaded && !pageLoading) {
+			loadPage();
+		}
 	}
 	/**
 	 * Created during construction on the UI thread, so it is bound to the main looper; each
